Paging in the live history list cannot be trusted. If a refresh fails, the old rows stay, but the next pull-up fetches page one again and shows it twice. If a live session is created or ended while more rows are loading, both responses land in the list and a page gets skipped. At the end of the history, every pull-up asks the server again.

We want rows and paging position to always agree, a reload to win over a running load-more, and the user told once when nothing is left. Nothing should still be loading after the screen closes.

The trouble starts with when page changes. The refresh listener and both event subscribers set page to 1 and then call getList(false), so the paging position is thrown away before the server has answered. The rows in mList, on the other hand, are only cleared in onNext. Between those two moments the field and the list describe different things, and if the request fails they stay that way, because onError only finishes an indicator.

A concrete case shows it. Say the server returns ten rows per page and the user has loaded two pages, so mList holds twenty rows and page is 3. They pull down and the request fails. Under the present lines page is now 1 and the twenty rows are still there. The next pull-up asks for page 1, gets the first ten rows again, and appends them: thirty rows, ten of them duplicates, with page at 2. The pull-up after that duplicates the second page as well.

With the new lines the same failed refresh requests page 1 through a parameter and leaves page at 3. The twenty rows and the position still match, so the next pull-up asks for page 3, which is what the user expects. The field moves only in onNext, in the same block that changes mList.

The second problem is overlap. Nothing keeps hold of the subscription that getList creates, so any number of requests can be running. The events make this easy to hit, since a live session can end while a load-more is on its way. Take page at 3 with page 3 being loaded, and then endLive fires. It sets page to 1 and requests page 1 too.

Both arrival orders go wrong. If page 1 comes first, the list is cleared and refilled, page becomes 2, and then the page 3 rows are appended and page becomes 3. If page 3 comes first, its rows are appended and page becomes 2, then page 1 replaces the list and page becomes 3. Either way page 2 is never requested, and in the first order the list also has a visible gap. Both come from onNext incrementing a shared field without knowing which page it is holding.

Computing the new position from the requested page cures part of that, but not the stale rows. So I also want at most one request alive. A reload unsubscribes whatever is running and starts afresh, because it is going to replace the whole list and older rows are of no use to it. In the example, the page 3 request is dropped, page 1 arrives, and page ends at 2. Since a dropped load-more will never reach its own callback, cancelRequest has to close the footer itself. A dropped refresh needs no such care: the reload that replaces it finishes the header in either callback.

The opposite collision needs the opposite answer. When a pull-up arrives while a reload is running, page still refers to the list that is about to vanish, so requesting it would be wrong. I close the footer and do nothing else; the user can pull again once the new rows are in. Queueing the load-more until the reload finishes is possible, but it adds state for a short window and fetches rows the user may no longer want.

I considered tagging every request with a growing number and ignoring responses with an old tag. It would work, but the abandoned requests would run on and the activity would still be held by their observers. The subscribe call already gives back a Subscription, so keeping that is less code, and it lets onDestroy drop the request as well. Today a response that arrives after onDestroy still reaches the adapter and refreshLayout.

All this bookkeeping is only safe on one thread. The callbacks already come back on the main thread through observeOn, and endLive asks for ThreadMode.MAIN, but onLiveCreated has no thread mode and runs wherever the event is posted. It would then race with the callbacks over listRequest and call unsubscribe from a different thread than the one delivering results. Giving it ThreadMode.MAIN closes that hole. With everything on the main thread, a cancelled request cannot slip a callback in afterwards, so setting listRequest to null in onCompleted or onError never wipes a newer one.

Then there is the end of the history. An empty page currently leaves page where it is, so each further pull-up sends the same request and gets the same nothing. I remember that the last response was empty and let later pull-ups close at once. The user gets a short toast on the load-more that discovers the end, and only then, because repeating it on every pull would be tiresome. An empty first page also counts as the end but shows no toast, since there the user asked for a refresh and not for more.

That flag must not become a trap. A successful reload sets it again from its own response, so a user whose first page now has rows can page onward. A failed reload leaves it alone, which is right because the rows on screen are still the same ones. I assume new sessions turn up on the first page, which is probably so for a history list; in that case a refresh is the natural way to find them, and the created and ended events already trigger one.

The order inside onNext matters too. At present mList is cleared before rep.getData().getData() is read, so a response without that data throws after the list has been emptied but before the adapter is notified. I read the rows and their count first. If that throws, it happens before mList or page is touched, the error callback finishes the indicator, and the screen keeps what it had.

I keep the name getList, the request parameters and the notifyDataSetChanged call. The server sees the same user_id and page keys as before. For finishing the layout I stay with finishRefresh and finishLoadMore, which are already in use here. The refresh library probably has its own no-more-data state, but a plain boolean does the job without relying on how the installed version resets it. VideoFragment opens this screen with a bare Intent and LiveTest launches it by class, so neither depends on how the paging works inside.

A test should replace the service with one whose responses can be released by hand. It should load two pages, fail a refresh, and check that the next load-more asks for page 3 and adds no duplicates. It should fire endLive during a load-more, and check that only the first page's rows remain and that page 2 is asked for next. It should also check that an empty load-more is followed by no further request until a reload succeeds, that a pull-up during a reload sends nothing, and that finishing the activity mid-request leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's past live sessions in a RecyclerView with pull-to-refresh and pull-up
  * paging, and opens CreateLiveActivity once the create button's permission request is granted.
- * init wires the refresh and load-more listeners to getList, which fetches one page and either
- * replaces or appends to the list that the adapter shares. A refresh resets page to 1 first, and
- * page only moves forward when a response has rows. The live-created and live-ended EventBus
- * events reload from page 1; the bus registration made in onCreate is dropped in onDestroy.
+ * init wires the refresh listener to reloadList and the load-more listener to loadNextPage. Both
+ * go through getList, which fetches one page and either replaces or appends to the list that the
+ * adapter shares. Only one request runs at a time: a reload drops whatever is running, and a
+ * load-more is turned away while another request runs. page changes only together with the rows,
+ * so a failed request leaves both as they were. The live-created and live-ended EventBus events
+ * reload from page 1; the bus registration made in onCreate and any running request are dropped
+ * in onDestroy.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -48,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +67,25 @@
 
     int seven = 8;
     /**
-     * Next page number to request, starting at 1. It is set back to 1 before every full reload and
-     * raised by one after each non-empty response.
+     * Page number that the next load-more requests, starting at 1. It always belongs to the rows
+     * in mList: it is set when a response is shown, to the page after the one that was requested,
+     * or to the requested page itself when that page was empty.
      */
     int page = 1;
+    /**
+     * The request that is still running, or null when there is none. Touched on the main thread
+     * only.
+     */
+    private Subscription listRequest;
+    /**
+     * Whether listRequest was started by a load-more. Only meaningful while listRequest is set.
+     */
+    private boolean requestLoadsMore;
+    /**
+     * True once a response came back empty, so there is nothing after the rows in mList. The next
+     * successful reload sets it anew.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +163,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList(true);
+                loadNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the call makes the request fetch page 1, and the false
-                // flag makes the response replace the list.
-                page = 1;
-                getList(false);
+                reloadList();
             }
         });
         // autoRefresh fires the refresh listener above, so the first page loads as soon as the
@@ -191,71 +207,115 @@
     }
 
     /**
-     * Sends user_id, which is left out when no user is stored, together with the current page.
+     * Fetches page 1 to replace the whole list. A request that is still running is dropped first,
+     * so its rows cannot end up in the reloaded list. mList and page stay as they are until the
+     * response arrives.
+     */
+    private void reloadList() {
+        cancelRequest();
+        getList(1, false);
+    }
+
+    /**
+     * Fetches the page that follows the rows in mList. While another request is running, page may
+     * be about to change, and after an empty page there is nothing left to fetch. In both cases
+     * only the footer is closed.
+     */
+    private void loadNextPage() {
+        if (listRequest != null || endReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(page, true);
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks no longer fire, so the footer of a dropped
+     * load-more is closed here. The header is left to the reload that takes over.
+     */
+    private void cancelRequest() {
+        if (listRequest == null)
+            return;
+        listRequest.unsubscribe();
+        listRequest = null;
+        if (requestLoadsMore)
+            refreshLayout.finishLoadMore();
+    }
+
+    private void finishIndicator(boolean loadmore) {
+        if (!loadmore)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends user_id, which is left out when no user is stored, together with requestedPage.
      * loadmore decides whether the rows replace or extend mList and which indicator is finished.
      * For example, a refresh that returns 10 rows leaves page at 2, so the next load-more asks for
-     * page 2. An empty page leaves page at 2, and the same page is asked for again.
-     */
-    private void getList(boolean loadmore) {
+     * page 2. If that page is empty, page stays at 2 and endReached stops further load-mores.
+     */
+    private void getList(int requestedPage, boolean loadmore) {
         HashMap<String, Object> map = new HashMap<>();
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
         if (tmUser != null) {
             map.put("user_id", tmUser.getMember_id());
         }
-        map.put("page", page);
+        map.put("page", requestedPage);
+        requestLoadsMore = loadmore;
         // The request runs on a new thread and its callbacks come back on the main thread, where
         // mList, the adapter and refreshLayout are touched.
-        NetworkManager.getInstance().create(ILiveService.class).getHistoryList(map)
+        listRequest = NetworkManager.getInstance().create(ILiveService.class).getHistoryList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryListRep>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.d("test", "onCompleted");
+                        listRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("test", "onError");
                         e.printStackTrace();
+                        listRequest = null;
                         // Whichever indicator this call started is finished, so a failed request
                         // does not leave a spinner running.
-                        if (!loadmore)
-                            refreshLayout.finishRefresh();
-                        else
-                            refreshLayout.finishLoadMore();
+                        finishIndicator(loadmore);
                     }
 
                     @Override
                     public void onNext(HistoryListRep rep) {
                         LogUtil.d("test", "onNext");
+                        // The rows are read before anything is changed, so a response without
+                        // them goes to onError with the list and page still intact.
+                        List<History> rows = rep.getData().getData();
+                        boolean hasRows = rows.size() > 0;
                         if (!loadmore) {
                             mList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
-                        // page only advances on rows, so paging past the last page keeps asking
-                        // for that same page.
-                        if (rep.getData().getData().size() > 0) {
-                            page++;
+                        mList.addAll(rows);
+                        page = hasRows ? requestedPage + 1 : requestedPage;
+                        endReached = !hasRows;
+                        adapter.notifyDataSetChanged();
+                        finishIndicator(loadmore);
+                        // Shown only by the load-more that finds the end, because later ones
+                        // are turned away before a request is made.
+                        if (loadmore && !hasRows) {
+                            ToastUtil.showToast("没有更多记录了");
                         }
-                        for (int i = 0; i < rep.getData().getData().size(); i++) {
-                            mList.add(rep.getData().getData().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * No thread mode is given, so this runs on the thread that posts the event. It reloads from
-     * page 1.
-     */
-    @Subscribe
+     * Reloads from page 1. It runs on the main thread, whichever thread posts the event, because
+     * listRequest is only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveCreated(LiveCreatedEvent liveCreatedEvent) {
-        page = 1;
-        getList(false);
+        reloadList();
     }
 
     /**
@@ -264,13 +324,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endLive(LiveEndEvent liveEndEvent) {
-        page = 1;
-        getList(false);
+        reloadList();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelRequest();
         super.onDestroy();
     }
 
